When a check in the downloader tests fails, the report says almost nothing. The error-message checks and the empty-directory checks fail as a bare AssertionError. The broadcast-order checks print only action names, never the extras that came with them. The file checks never say what is actually in the temporary directory.

Each failing assertion should say what the service really did: the broadcasts it sent with their extras, the error text it gave, the files it left behind, and how many requests reached the server. A failure should be understandable from the test report alone, without rerunning under a debugger. No check may be loosened.

The tests drive the download service against a local server and then assert on three things: the recorded broadcasts, the files in a fresh temporary directory, and what the server received. Almost every assertion uses the message-less JUnit overloads. When one of them fails, the report holds only what JUnit can infer from the two compared values. For assertTrue and assertFalse that is nothing at all.

The worst case is the error test. It checks that the ERROR broadcast's ERROR_MESSAGE contains "404", and later "text/html". The string is fetched and tested inline in one assertTrue. If the service phrases its message differently, the failure is an AssertionError with a null message, and the actual text is lost. The same holds for assertFalse(missing.exists()), assertFalse(page.exists()) and target.exists() in the cancel test. A leftover file is reported only as "expected false", with no hint of which file it was or what else sits beside it.

assertEquals(0, dir.list().length) has the same weakness. If a partial download were left behind, the report would read "expected:<0> but was:<1>" and never say whether that one entry is the target, a temporary part file, or something else. dir is a fresh directory per test, so listing its entries is cheap and always relevant.

The broadcast-order checks print a little more. assertEquals on recorder.actions() shows the two lists of action strings. But with the long PREFIX on every action, the list is hard to scan. More importantly, it omits the extras. When the order is wrong because an ERROR arrived, the error message is the one thing worth reading, and it is not shown. The progress checks compare PROGRESS_BYTES and TOTAL_BYTES against audio.length. A mismatch there shows two numbers but not the rest of the PROGRESS intent or the other broadcasts.

I want two small helpers in the test class that render the current state as text for assertion messages. The first, broadcasts(), walks recorder.intents, which the first test already iterates as Intent. It writes each action on its own line, followed by each extra as key and value. Intent.getExtras() can be null, so it skips extras in that case. The second, leftFiles(), lists the names in dir via Arrays.toString. It says so explicitly if dir.list() returns null, so the helper itself can never throw while a message is being built. Bundle is the only new import. I iterate its keySet and call get, which is enough for strings, longs and string lists.

The other option the code suggests is to improve TestSupport.Recorder itself, for example a toString on it. That class lives elsewhere and other test files probably share it. Diagnostics tied to this file's job, such as the directory listing, belong here. Keeping them local also means no change to a helper whose behaviour other tests may rely on.

With the helpers in place, I pass a message to each assertion where it adds something. The order checks in the first, error and other-URI tests get broadcasts(). So do the cancel test's checks that neither DOWNLOADED nor ERROR appeared, and the invalid-parameters check. Existence and empty-directory checks get leftFiles(). The two error-message checks pull the text into a local first. They then assert with a message that quotes it, for example "404 error message: " plus the text. The caller-key and FROM_URI loop names the action of the intent being checked, so a missing extra points at the broadcast that lacked it. The Accept header check mentions how many requests the server counted. That separates "the header was wrong" from "no request arrived". The overwrite test quotes requests in the same way.

One subtlety is evaluation order. Java evaluates arguments left to right. In the overwrite test the await call sits inside the assertEquals argument list. If I put broadcasts() as the first argument there, it would be built before the DOWNLOADED broadcast is awaited, and the message would describe an earlier, incomplete state. So I move the await into a local, downloaded, and assert on that afterwards. The error test needs the same restructuring: the awaited message becomes a local before the assertion is built. Everywhere else the messages are built after the relevant await or waitFor, so they show the final state.

Messages are built eagerly even when the assertion passes. That is a few string concatenations over a handful of intents per test, which is negligible. It also happens on the test thread after the awaits, where the first test already iterates recorder.intents. No check is weakened. Every expected value, compared value and condition stays exactly as it is; only the message argument is new. If ERROR_MESSAGE were null, the contains call still throws a NullPointerException as it does today, because the text is dereferenced in the same way. The message would say "null", but the exception is thrown before the assertion can report it.

A concrete example: suppose the service reported the 404 as "Server answered Not Found". Today the first assertTrue fails with a plain AssertionError and no detail. Afterwards the failure reads "404 error message: Server answered Not Found", and the phrasing problem is obvious. Second example: suppose the page.mp3 download left "page.mp3.part" behind. Today the final count check says "expected:<0> but was:<1>". Afterwards it says the files in the directory are [page.mp3.part], which names the leftover directly.

For the first test, if an ERROR broadcast replaced DOWNLOADED, the current report shows only the lists of action names. The new message also prints the ERROR intent's ERROR_MESSAGE and FROM_URI lines, along with the caller key the test attaches. That shows whether the request extras travelled through, and why the download failed.

Nothing outside this test class changes. The request and start helpers keep their signatures, and the server routes, latch handling and tear-down stay untouched. The class comment still describes the file accurately, since what is checked is unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -99,6 +100,33 @@
         return intent;
     }
 
+    /**
+     * Describes every broadcast recorded so far, one per line with its extras, for assertion
+     * messages: a failing check then shows what the service actually sent, not only the actions.
+     */
+    private String broadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts:");
+        for (Intent intent : recorder.intents) {
+            text.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the files left in this test's directory, for the checks that expect none there.
+     */
+    private String leftFiles() {
+        String[] names = dir.list();
+        return "files in " + dir + ": " + (names == null ? "none (not a directory)" : Arrays.toString(names));
+    }
+
     private static FileDownloader start(Intent intent) {
         // Returns the service instance so a test can send it further commands.
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1).get();
@@ -111,39 +139,41 @@
 
         Intent downloaded = recorder.await(PREFIX + "DOWNLOADED");
         // The body is small, so exactly one PROGRESS lies between DOWNLOADING and DOWNLOADED.
-        assertEquals(Arrays.asList(PREFIX + "DOWNLOADING", PREFIX + "PROGRESS", PREFIX + "DOWNLOADED"), recorder.actions());
+        assertEquals(broadcasts(), Arrays.asList(PREFIX + "DOWNLOADING", PREFIX + "PROGRESS", PREFIX + "DOWNLOADED"), recorder.actions());
         for (Intent intent : recorder.intents) {
-            assertEquals("mine", intent.getStringExtra("caller.KEY"));
-            assertEquals(TestSupport.url(server, "/song.mp3"), intent.getStringExtra(EXTRA + "FROM_URI"));
+            assertEquals("caller.KEY on " + intent.getAction(), "mine", intent.getStringExtra("caller.KEY"));
+            assertEquals("FROM_URI on " + intent.getAction(), TestSupport.url(server, "/song.mp3"), intent.getStringExtra(EXTRA + "FROM_URI"));
         }
         Intent progress = recorder.find(PREFIX + "PROGRESS");
         // Both counts equal the body length, 20 bytes for "ID3 not really audio".
-        assertEquals(audio.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
-        assertEquals(audio.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        assertEquals("PROGRESS_BYTES, " + broadcasts(), audio.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals("TOTAL_BYTES, " + broadcasts(), audio.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         File file = new File(dir, "song.mp3");
         // Inside a directory the file takes the url's last segment, "song.mp3", and DOWNLOADED
         // reports its absolute path.
-        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertEquals(leftFiles(), file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(leftFiles(), audio, Files.readAllBytes(file.toPath()));
         // The ACCEPT_HEADER extra is sent as the request's Accept header.
-        assertEquals("audio/*", acceptHeader.get());
+        assertEquals("Accept header after " + requests.get() + " request(s)", "audio/*", acceptHeader.get());
     }
 
     @Test
     public void httpErrorsUnacceptableTypesAndMissingParametersBroadcastError() {
         File missing = new File(dir, "missing.mp3");
         start(request("/missing.mp3", missing.getPath()));
-        assertTrue(recorder.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        String notFound = recorder.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("404 error message: " + notFound, notFound.contains("404"));
         // After a 404 no file is left at the target path.
-        assertFalse(missing.exists());
+        assertFalse(leftFiles(), missing.exists());
 
         recorder.intents.clear();
         File page = new File(dir, "page.mp3");
         start(request("/page.mp3", page.getPath()));
-        assertTrue(recorder.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertFalse(page.exists());
+        String rejected = recorder.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("text/html error message: " + rejected, rejected.contains("text/html"));
+        assertFalse(leftFiles(), page.exists());
         // Neither failure leaves anything behind in the directory.
-        assertEquals(0, dir.list().length);
+        assertEquals(leftFiles(), 0, dir.list().length);
 
         recorder.intents.clear();
         Intent noPath = request("/song.mp3", null);
@@ -151,10 +181,10 @@
         // one.
         noPath.removeExtra(EXTRA + "TO_PATH");
         start(noPath);
-        assertEquals(context.getString(R.string.error_invalid_parameters),
-                recorder.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        String invalid = recorder.await(PREFIX + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertEquals(broadcasts(), context.getString(R.string.error_invalid_parameters), invalid);
         // Invalid parameters are reported before any DOWNLOADING broadcast.
-        assertFalse(recorder.actions().contains(PREFIX + "DOWNLOADING"));
+        assertFalse(broadcasts(), recorder.actions().contains(PREFIX + "DOWNLOADING"));
     }
 
     @Test
@@ -177,10 +207,10 @@
         recorder.await(PREFIX + "CANCELLED");
         // Polls until a second CANCELLED has arrived after the first.
         TestSupport.waitFor(() -> recorder.actions().lastIndexOf(PREFIX + "CANCELLED") > recorder.actions().indexOf(PREFIX + "CANCELLED"));
-        assertFalse(recorder.actions().contains(PREFIX + "DOWNLOADED"));
-        assertFalse(recorder.actions().contains(PREFIX + "ERROR"));
-        assertFalse(target.exists());
-        assertEquals(0, dir.list().length);
+        assertFalse(broadcasts(), recorder.actions().contains(PREFIX + "DOWNLOADED"));
+        assertFalse(broadcasts(), recorder.actions().contains(PREFIX + "ERROR"));
+        assertFalse(leftFiles(), target.exists());
+        assertEquals(leftFiles(), 0, dir.list().length);
     }
 
     @Test
@@ -197,7 +227,7 @@
         recorder.await(PREFIX + "DOWNLOADED");
         // The cancel adds no broadcast of its own: only the new request's three steps are
         // recorded.
-        assertEquals(Arrays.asList(PREFIX + "DOWNLOADING", PREFIX + "PROGRESS", PREFIX + "DOWNLOADED"), recorder.actions());
+        assertEquals(broadcasts(), Arrays.asList(PREFIX + "DOWNLOADING", PREFIX + "PROGRESS", PREFIX + "DOWNLOADED"), recorder.actions());
     }
 
     @Test
@@ -209,9 +239,10 @@
         intent.putExtra(EXTRA + "OVERWRITE", false);
         start(intent);
 
-        assertEquals(existing.getAbsolutePath(), recorder.await(PREFIX + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        Intent downloaded = recorder.await(PREFIX + "DOWNLOADED");
+        assertEquals(broadcasts(), existing.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // The server was never asked, and the file still holds its earlier content.
-        assertEquals(0, requests.get());
-        assertEquals("kept", new String(Files.readAllBytes(existing.toPath())));
+        assertEquals("requests the server received", 0, requests.get());
+        assertEquals(leftFiles(), "kept", new String(Files.readAllBytes(existing.toPath())));
     }
 }
